The weapon page's sound buttons do not follow the real state of the audio. One flag is set by whichever sample finishes loading first, even if that load failed, so the other button can be tapped while its sound is not ready and nothing plays, with no sign why. Going back also stops only one fixed stream, not the sounds the buttons actually started. Each button should become usable only once its own sample has loaded successfully, and leaving the page should stop every sound it started.

Today onCreate creates the SoundPool, registers one OnLoadCompleteListener and then queues two loads, one for the shot sample and one for the reload sample. The listener ignores both of its arguments and simply sets the field loaded to true. Both playSoundShot and playSoundReload check that same field before calling play. The field's own javadoc says as much: it is turned true by the first load completion, for either sample and any status, and never cleared.

That gives two concrete faults. First, if the shot sample finishes loading before the reload sample, loaded is already true while the reload sample is still being decoded. A tap on the reload button then calls play on a sample that is not ready. The pool does not start anything in that case, so the user gets silence and no hint. Second, the status argument is never looked at. A load that fails, reported with a non-zero status, still flips loaded to true. That button then stays live for the whole visit and never plays anything.

The buttons themselves are always enabled, so the user has no way to tell a sample that is still loading from one that never will load. The gate lives only inside the play methods, where it fails silently.

The other half of the problem is in onBackPressed, which calls soundPool.stop(1). The play calls never keep the stream ID they get back; the playSoundShot javadoc says outright that the stream ID is not stored. So the fixed 1 is a guess. It can only hit a stream if the pool happened to hand out that ID, and any later tap gets a different ID. Those later streams keep sounding until onDestroy finally calls release. Stopping sound when the user goes back is clearly the intent of that line, and it does not achieve it.

I want one coherent behaviour. Each sample gets its own readiness, tied to the ID load returned and to a successful status. Each button is enabled only when its own sample is ready. Every stream a button starts is remembered, so that going back can stop exactly those streams.

For readiness, I replace the single loaded field with shotLoaded and reloadLoaded. The listener hands sampleId and status to a new private onSampleLoaded method. If status is not 0, it returns without touching anything, so a failed sample stays unplayable. Otherwise it compares sampleId with soundShot and soundReload, sets the matching flag, and calls updateSoundButtons, which sets each button's enabled state from its flag.

Comparing against soundShot and soundReload depends on those fields already being assigned when the callback runs. They are assigned from the return values of the load calls at the end of onCreate. The pool is created on the main thread inside onCreate, so its completion events are posted to that thread's looper. The callback therefore most likely runs only after onCreate has returned and both IDs are stored. For the same reason, touching the buttons from the callback should be safe without switching threads.

Right after the two click listeners are set, both buttons are disabled. The page therefore starts in the "not ready" state. It does not depend on the layout's defaults, and nothing needs to change in the layout.

I considered keeping the buttons enabled and only fixing the checks inside the play methods. That would leave the silent taps while a sample loads, and it would give a failed sample no visible difference at all. Disabling the buttons costs two calls and one small helper, and it makes the play methods' checks a second line of defence rather than the only one. I keep those checks, now per sample, because playSoundShot and playSoundReload are public and might be called other than through the buttons.

For stopping, each play method now takes the int that play returns and hands it to rememberStream. That method drops 0, which is what play returns when it could not start a stream, and appends any other value to a list, activeStreams. The pool was built with MAX_STREAMS as its limit. When that limit is exceeded, the pool stops a stream by priority and then by age, and both buttons use priority 1, so the oldest stream goes. At most the last MAX_STREAMS IDs can still be sounding, so rememberStream trims the list from the front while its size exceeds MAX_STREAMS. That keeps the list bounded no matter how often the user taps. The remove(0) call uses the index overload, which is the one I want.

onBackPressed then calls stopAllSounds instead of stop(1). It stops every remembered ID and clears the list. Stopping a stream that has already finished, or that the pool already stole, does nothing, so there is no need to track which streams are still live. I considered autoPause, which pauses all active streams in one call, but it pauses rather than stops. Pausing would muddle any later resume logic, so explicit stops are clearer. finish still follows, so the activity still goes on to onDestroy as the existing comment says.

In onDestroy, the flags are cleared and the list emptied before release. Any tap that slips in between then does nothing instead of reaching a released pool. release and super.onDestroy keep their order.

Several comments become false and need mending. The file header says the callback sets the loaded flag that both play methods depend on. The playSoundShot javadoc says the stream ID is not stored. The removed field's javadoc goes away with the field, and the new fields get their own. The new imports, ArrayList and List, come from java.util.

Some examples of the difference. Suppose the shot sample completes first with status 0. Today loaded becomes true, and an early reload tap calls play on the unfinished reload sample and is silent. With the change, shotLoaded is true, reloadLoaded is still false, the shot button is enabled and the reload button stays disabled until its own completion arrives. Suppose instead the reload sample completes with a non-zero status. Today loaded becomes true and every reload tap is silent for the rest of the visit. Afterwards reloadLoaded stays false and that button remains disabled. Now suppose the user taps the shot button seven times quickly and then presses back. activeStreams holds the last five non-zero IDs, because the pool itself will already have cut the first two. stopAllSounds stops those five, where the old code stopped at most one stream, numbered 1.

The public methods keep their names and signatures. So does onBackPressed, and the page is still launched with a plain startActivity from the grenade-launcher list, so callers see no difference.

A test should pin down that both buttons start disabled. It should check that a success completion for one sample ID enables only that sample's button and that a non-zero status enables nothing. It should check that a play before the matching completion does nothing. It should also check that after more than MAX_STREAMS plays, back stops exactly the last MAX_STREAMS returned IDs and never a zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one weapon: one picture loaded with Picasso and two buttons that play
  * its shot and reload samples. onCreate creates the SoundPool, computes a volume fraction and
- * begins background loading; the completion callback sets the loaded flag both play methods depend
- * on, and onDestroy releases the pool.
+ * begins background loading; the completion callback marks each sample playable and enables its
+ * button once that sample has loaded successfully, back stops the streams the buttons started, and
+ * onDestroy releases the pool.
  */
 package com.pritetor.stalkerpedia.scop.guns.detailguns.granatomets;
 
@@ -21,14 +22,27 @@
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCOP_Rpg7 extends MainActivity {
     private static final int streamType = AudioManager.STREAM_MUSIC;
     private static final int MAX_STREAMS = 5;
     /**
-     * Turned true by the first load completion, for either sample and any status, and never
-     * cleared; until then button taps play nothing.
-     */
-    private boolean loaded;
+     * Set by the load completion of the shot sample when it finished with status 0; a failed load
+     * leaves it false. Until it is set, the shot button is disabled and playSoundShot plays nothing.
+     */
+    private boolean shotLoaded;
+    /**
+     * Same as shotLoaded, for the reload sample, its button and playSoundReload.
+     */
+    private boolean reloadLoaded;
+    /**
+     * IDs of the streams started by the buttons, oldest first. Only the last MAX_STREAMS can still
+     * be playing, because the pool stops the oldest stream of equal priority when a new one would
+     * exceed the limit.
+     */
+    private final List<Integer> activeStreams = new ArrayList<>();
     /**
      * Ratio of current to maximum music-stream index, fixed at onCreate time; an index of 5 out of
      * 15 gives about 0.33 on both channels.
@@ -80,6 +94,10 @@
             }
         });
 
+        // Both buttons stay disabled until their own sample has finished loading.
+        btnSoundShot.setEnabled(false);
+        btnSoundReload.setEnabled(false);
+
         // AudioManager audio settings for adjusting the volume
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
@@ -122,7 +140,7 @@
             // Set up before the load calls, so a completion that arrives quickly is still seen.
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                onSampleLoaded(sampleId, status);
             }
         });
 
@@ -137,7 +155,7 @@
 
     @Override
     public void onBackPressed() {
-        soundPool.stop(1);
+        stopAllSounds();
         // Finishing moves the activity toward onDestroy, where the pool is freed.
         finish();
     }
@@ -145,34 +163,86 @@
     @Override
     protected void onDestroy() {
         // After release the pool cannot load or play, so it is called only when the activity is
-        // being destroyed.
+        // being destroyed. Clearing the flags first makes any late tap a no-op.
+        shotLoaded = false;
+        reloadLoaded = false;
+        activeStreams.clear();
         soundPool.release();
         super.onDestroy();
     }
 
     /**
+     * Marks the sample as playable when its load succeeded (status 0) and enables its button.
+     * A sample that failed to load keeps its button disabled.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            return;
+        }
+        if (sampleId == soundShot) {
+            shotLoaded = true;
+        } else if (sampleId == soundReload) {
+            reloadLoaded = true;
+        }
+        updateSoundButtons();
+    }
+
+    private void updateSoundButtons() {
+        btnSoundShot.setEnabled(shotLoaded);
+        btnSoundReload.setEnabled(reloadLoaded);
+    }
+
+    /**
      * One playback at rate 1f with no looping (loop 0) and priority 1, using the captured volume
-     * for both sides; the stream ID is not stored.
+     * for both sides; the returned stream ID is remembered so that going back can stop it.
      */
     public void playSoundShot() {
-        if (loaded) {
+        if (shotLoaded) {
             float leftVolumn = volume;
             float rightVolumn = volume;
 
             // Play sound of gunfire.
-            this.soundPool.play(this.soundShot, leftVolumn, rightVolumn, 1, 0, 1f);
+            int streamId = this.soundPool.play(this.soundShot, leftVolumn, rightVolumn, 1, 0, 1f);
+            rememberStream(streamId);
 
         }
     }
 
     public void playSoundReload() {
-        if (loaded) {
+        if (reloadLoaded) {
             float leftVolumn = volume;
             float rightVolumn = volume;
 
             // Play sound of reloading.
-            this.soundPool.play(this.soundReload, leftVolumn, rightVolumn, 1, 0, 1f);
-
-        }
+            int streamId = this.soundPool.play(this.soundReload, leftVolumn, rightVolumn, 1, 0, 1f);
+            rememberStream(streamId);
+
+        }
+    }
+
+    /**
+     * Keeps the stream ID returned by play so that leaving the page can stop it. A 0 means the
+     * pool could not start the sound and is not kept. Older IDs beyond MAX_STREAMS are dropped,
+     * since the pool has already stopped those streams.
+     */
+    private void rememberStream(int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        activeStreams.add(streamId);
+        while (activeStreams.size() > MAX_STREAMS) {
+            activeStreams.remove(0);
+        }
+    }
+
+    /**
+     * Stops every stream the buttons started that may still be playing; stopping a stream that has
+     * already ended does nothing.
+     */
+    private void stopAllSounds() {
+        for (int streamId : activeStreams) {
+            soundPool.stop(streamId);
+        }
+        activeStreams.clear();
     }
 }
